The validation service picks its server from the pulse.unicorn.validator.url system property or from the built-in default, and it does so silently. Someone who finds events going to the wrong validator cannot tell from the log which server was chosen or why, and a bad property value fails with an error that does not name the property. Record the chosen server and where it came from, visibly when it is overridden and quietly otherwise, and report a rejected override by property name. Credentials and query strings must stay out of these records. Server choice and exceptions must not change.

Today create() passes System.getProperty(VALIDATOR_URL_PROPERTY, PULSE_VALIDATOR_URL) straight into baseUrl(). The two-argument form of getProperty merges the override and the default into one string, so by the time Retrofit has it, nothing knows which of the two was used. Nothing in create() records the choice either. A property left over from a local setup therefore redirects validation without leaving any trace at this point.

The failure case is awkward for the same reason. Suppose the property is set to "validator/", which has no scheme. Retrofit's baseUrl() throws an IllegalArgumentException about the URL, but Retrofit has no idea that the string came from a system property, so its message cannot say so. The person reading the stack trace has to open this class to learn which setting to correct.

The logging interceptor attached to the client does not fill this gap. It works on HTTP traffic, so it has nothing to say when the builder fails before a client exists, and it cannot explain why a particular server was selected. The place that reads the property is the only one that knows the source, so the diagnostics belong there. I read the property once with the single-argument getProperty and keep the nullable result as urlOverride. The base URL is then urlOverride ?: PULSE_VALIDATOR_URL, which gives the same string as before: a property that is set to the empty string still counts as set, and is still handed to Retrofit and rejected.

For the log itself I use java.util.logging. It comes with the platform and needs no new dependency. It also works in a plain JVM test, where Android's own Log class may be only a stub. It has levels too, and I need them here: an override is unusual and deserves INFO, while the default is the normal case for every application that embeds this code, so FINE is enough. With the usual INFO threshold an ordinary application sees nothing new, and anyone investigating can lower the threshold to confirm the default.

What gets logged needs some care, because an override may carry a user name and password or a query string. Printing the raw property would copy those into the log. Instead I take the parsed address from retrofit.baseUrl(), clear the user name, password and query on a copy made through newBuilder(), and print that copy. The Retrofit instance keeps its own address untouched, so requests are not affected. For a rejected value there is no parsed address to clean, so the SEVERE record names only the property and leaves the value out.

In concrete terms, with the property unset the service is still built on PULSE_VALIDATOR_URL, and the new code writes a FINE record that ends in "(built-in default)". With a valid override, the INFO record ends in "(system property pulse.unicorn.validator.url)". With "validator/", the SEVERE record says that this property holds a base URL that Retrofit rejects, and then the same IllegalArgumentException object is rethrown. I do not wrap it, because a caller may depend on its type or message. The SEVERE record is written only when an override is present, since blaming the property for a faulty default would mislead.

Existing callers keep working. NetworkDiModule constructs RetrofitDiModule without arguments, and that stays possible. PulseUnicornTest sets the property to its own base address with a trailing slash, so it still reaches its local server and now also produces one INFO record each time the service is created. The provider is a SingletonService, so that probably means once per RetrofitDiModule instance.

A test can attach a Handler to the logger named after RetrofitDiModule and check three cases: an override gives one INFO record naming the property, an override with credentials and a query gives a record containing neither, and "validator/" gives one SEVERE record followed by the IllegalArgumentException. Such a test should restore the property afterwards, because it is shared by the whole JVM. The class header and the comment on VALIDATOR_URL_PROPERTY should also mention the records, as that is where someone setting the property will look.

@@ -5,6 +5,9 @@
  * It also attaches an OkHttpClient from OkHttpClientFactory that carries the logging interceptor.
  * The Gson instance and the interceptor each come from their own provider, reached through the
  * private gson and httpInterceptor getters inside that create().
+ * The chosen base URL and its source are logged when the service is created, without credentials
+ * or query. An override that Retrofit rejects is logged by property name before the exception
+ * goes on to the caller.
  */
 package com.oblera.pulse.android.unicorn.network.di
 
@@ -15,6 +18,9 @@
 import com.oblera.pulse.android.unicorn.network.di.factory.HttpInterceptorFactory
 import com.oblera.pulse.android.unicorn.network.di.factory.OkHttpClientFactory
 import com.oblera.pulse.android.unicorn.network.rest.retrofit.PulseEventValidationRetrofitService
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,21 +36,54 @@
 
         /**
          * System property that points the validator at another server (the local one in tests).
+         * Its use is logged at INFO, and a value that Retrofit rejects at SEVERE.
          */
         const val VALIDATOR_URL_PROPERTY = "pulse.unicorn.validator.url"
+
+        private val logger: Logger = Logger.getLogger(RetrofitDiModule::class.java.name)
     }
 
     private val pulseEventValidationRetrofitServiceProvider: SingletonProvider<PulseEventValidationRetrofitService> =
         object : SingletonService<PulseEventValidationRetrofitService>() {
-            override fun create(): PulseEventValidationRetrofitService =
-                Retrofit.Builder()
-                    .baseUrl(System.getProperty(VALIDATOR_URL_PROPERTY, PULSE_VALIDATOR_URL))
+            override fun create(): PulseEventValidationRetrofitService {
+                val urlOverride: String? = System.getProperty(VALIDATOR_URL_PROPERTY)
+                val retrofit = createRetrofitBuilder(urlOverride)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(OkHttpClientFactory.create(httpInterceptor))
                     .build()
-                    .create(PulseEventValidationRetrofitService::class.java)
+                logBaseUrl(retrofit, urlOverride != null)
+                return retrofit.create(PulseEventValidationRetrofitService::class.java)
+            }
         }
+
+    /**
+     * Retrofit's own exception does not say where the URL came from, so a rejected override is
+     * logged by property name. The value is left out because it may hold credentials.
+     */
+    private fun createRetrofitBuilder(urlOverride: String?): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(urlOverride ?: PULSE_VALIDATOR_URL)
+        } catch (e: IllegalArgumentException) {
+            if (urlOverride != null) {
+                logger.severe("System property $VALIDATOR_URL_PROPERTY holds a base URL that Retrofit rejects")
+            }
+            throw e
+        }
+
+    /**
+     * Logs the base URL without credentials or query: an override at INFO, the default at FINE.
+     */
+    private fun logBaseUrl(retrofit: Retrofit, overridden: Boolean) {
+        val loggableUrl = retrofit.baseUrl().newBuilder()
+            .username("")
+            .password("")
+            .query(null)
+            .build()
+        val level = if (overridden) Level.INFO else Level.FINE
+        val source = if (overridden) "system property $VALIDATOR_URL_PROPERTY" else "built-in default"
+        logger.log(level, "Event validator base URL: $loggableUrl ($source)")
+    }
 
     /**
      * Marked internal so that only code in this module, such as NetworkDiModule, reads it. Each
